When the current user likes or unlikes a video on a profile, the like flag and the like count can only be changed one at a time through their raw setters. Nothing keeps them in step: a screen that flips the flag has to remember to adjust the count itself, and a double tap can count a like twice. The class also says nothing about what values the like flag takes. Profiles should be able to apply, withdraw or flip the user's like in one step, and the count should always move with the flag.

The profile object carries one video's data: the file, the preview image, the upload time, and two counters, likesTimes and viewTimes. Beside them sits the int flag isLike. Both the flag and the count are plain public fields with plain getters and setters. setIsLike stores whatever int it is given and setLikesTimes does the same. Nothing in the class connects the two, and the field comment says outright that the int flags, isLike among them, have no values defined here.

From what I know of the program, the moment screen reads the flag by comparing isLike with 0. When it is 0 it asks the presenter to send a like with the value 1. So 0 means "not liked" and 1 means "liked" in practice, but that convention lives only in the callers. Once the server accepts a like, the screen has to set isLike and adjust likesTimes with two separate calls. If it forgets the second call, the count shown next to the heart is stale. If it runs the increment twice, for example because the user tapped twice before the first request came back, the count is inflated.

The like state is the video data this class owns, so the profile is the natural place for the rule that flag and count move together. I want two named constants for the flag values, a query for the current state, and an operation that applies or withdraws the like and reports whether anything happened. A flip operation on top of that fits the way a heart button behaves.

I call the constants LIKE_NONE (0) and LIKE_GIVEN (1), matching the values the screen already uses. They are static final, so field-based JSON mapping ignores them and the serialized shape of the bean stays the same. I also keep the new methods away from the get, is and set prefixes. If a JSON library maps this bean through its accessors, an isLiked or setLiked method would appear as a new "liked" property and change what is written or read. So the methods are hasLike, applyLike(boolean) and toggleLike. The same naming keeps Kotlin from exposing any of them as a synthetic property next to the existing isLike field, so likeShowBean!!.isLike in the fragment still resolves to the field exactly as it does now.

I leave getIsLike and setIsLike untouched in behaviour, because Pro2Bean fills the bean from server data with setIsLike, and that must keep storing the raw server value without touching likesTimes. I only add comments to both accessors: the getter notes what the values mean, and the setter warns that it does not move the count and points to applyLike. I considered making setIsLike adjust the count itself. That would corrupt every freshly mapped profile, because the server's likesTimes already includes the user's own like, and the mapper would then count it again.

The query treats any value other than LIKE_NONE as liked. That matches the screen's own test, which only checks for 0, so a flag of 2 from the server would already count as liked there. applyLike first compares the wanted state with hasLike and returns false without touching anything when they agree. That guard is what makes a repeated tap harmless. When they differ, a like sets the flag to LIKE_GIVEN and increments likesTimes, and a withdrawal sets the flag to LIKE_NONE and decrements likesTimes only while it is above 0. The floor covers inconsistent server data, such as isLike 1 with likesTimes 0, where a plain decrement would show -1. toggleLike calls applyLike with the opposite of the current state and returns the state after the call.

Two examples with concrete values. Take isLike 0 and likesTimes 12. Today, setIsLike(1) leaves the count at 12, and a caller that also increments twice ends at 14. With the new lines, applyLike(true) leaves isLike 1 and likesTimes 13 and returns true. A second applyLike(true) returns false and the count stays at 13. Now take isLike 2 and likesTimes 0. applyLike(false) sets isLike to 0, keeps likesTimes at 0 because of the floor, and returns true. toggleLike afterwards gives isLike 1, likesTimes 1 and returns true.

The class header and the field comment both need mending. The header gains a sentence saying the profile keeps the like flag and count in step. The field comment can no longer claim that isLike has no defined values, so it now lists only isVIP, black_status and follow_status as undefined and points to the new constants for isLike. Identity is not involved: equals and hashCode still read only id, and none of the new methods touch id, so a profile sitting in a HashSet stays filed correctly after a like.

A test should pin down the following. applyLike(true) from 0 raises the count by exactly one and returns true, and repeating it returns false with no change. applyLike(false) from LIKE_GIVEN lowers the count by one, but never below 0. Any nonzero raw value counts as liked. toggleLike twice restores the original flag (normalised to 0 or 1) and, unless the floor held a withdrawal at 0, the original count. setIsLike still leaves likesTimes alone. The thread safety of these counters is out of scope: like the rest of the bean, they are expected to be touched from the UI thread, and the callers probably already work that way.

@@ -3,7 +3,8 @@
  * accessors for each. Identity is overridden: equals and hashCode look only at id, so HashSet,
  * HashMap and List.contains or remove treat two instances with the same id as one entry even when
  * every other field differs. Changing id while an instance sits in a hash-based collection leaves
- * it filed under the old hash.
+ * it filed under the old hash. The like flag and like count can be changed together so that the
+ * count always moves with the current user's like.
  */
 package com.obderen.wd.bean;
 
@@ -22,8 +23,8 @@
      */
     public long id;
     /**
-     * The int flags, isVIP, isLike, black_status and follow_status, have no values defined in this
-     * class.
+     * The int flags isVIP, black_status and follow_status have no values defined in this class.
+     * isLike uses LIKE_NONE and LIKE_GIVEN, declared next to it.
      */
     public int isVIP;
     public int sex;
@@ -44,6 +45,11 @@
     public int viewTimes;
     public int isLike;
 
+    /** Value of isLike when the current user has not liked this video. */
+    public static final int LIKE_NONE = 0;
+    /** Value of isLike after the current user has liked this video. */
+    public static final int LIKE_GIVEN = 1;
+
     public int getAge() {
         return age;
     }
@@ -112,6 +118,9 @@
         return viewTimes;
     }
 
+    /**
+     * Raw flag as stored; LIKE_NONE means not liked, any other value counts as liked.
+     */
     public int getIsLike() {
         return isLike;
     }
@@ -184,8 +193,49 @@
         this.viewTimes = viewTimes;
     }
 
+    /**
+     * Stores the raw flag without touching likesTimes; use applyLike to keep the count in step.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * True when isLike holds any value other than LIKE_NONE.
+     */
+    public boolean hasLike() {
+        return isLike != LIKE_NONE;
+    }
+
+    /**
+     * Applies or withdraws the current user's like. When the state changes, isLike becomes
+     * LIKE_GIVEN or LIKE_NONE and likesTimes moves by one in the same direction, never below 0.
+     * Asking for the state the profile already has changes nothing.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_GIVEN;
+            likesTimes++;
+        } else {
+            isLike = LIKE_NONE;
+            if (likesTimes > 0) {
+                likesTimes--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLike());
+        return hasLike();
     }
 
     public String getUsernickname() {
